The campaign screen always hands its toolbar an empty title. While the header image is on screen that is fine, because the campaign's title goes to that image, but once the user scrolls past it nothing says which campaign is open. The toolbar should show the title of the campaign's header image whenever that image has been scrolled out of view, and go back to being empty when the image returns. It should stay empty when a campaign has no header image or its header has no title, and also while the header is first loading.

The title lambda passed to `ComposeToolbarListBase` is `remember { { "" } }`, so the toolbar gets an empty string for every campaign and at every scroll position. The title does exist on this screen: each `BlockItemUi.SingleImageUiItem` carries a `title`, which is passed to `CampaignHeaderImage` together with `isHeader`. When that header leaves the list's viewport, the screen no longer names the campaign at all.

The simplest fix would be to return the header's title from the lambda all the time. I don't want that, because the title would then probably appear twice at the top of the page, once in the toolbar and once on the header image. The empty toolbar looks like a deliberate choice for that position. What is missing is the other half, where the header is gone and the toolbar should take over.

So I need two facts: which block is the header, and whether it is in view. The first comes from `listItems`. I take the first `SingleImageUiItem` whose `isHeader` is true and remember it per list, so the search does not run on every recomposition. An inline image, with `isHeader` false, never supplies the toolbar title, even if it has a title of its own.

For the second fact, the usual route is to read a `LazyListState`. The call to `ComposeToolbarListBase` passes no list state, and I would have to check whether the scaffold exposes one. Even if it does, an index would be fragile, because the grid block adds its own entries to the list and a block's position need not match its lazy item index. Letting the header report on itself avoids both problems and keeps the work inside this screen.

The reporting relies on how a lazy list treats its items. It places the ones that intersect the viewport and disposes or deactivates the ones that have left, and both of the latter run `onDispose`. A small wrapper composable can therefore report true from `Modifier.onPlaced` and false from a `DisposableEffect`. I use placement rather than entering composition for the true case because a lazy list may prefetch an item, which composes it before it is visible. Composition alone would blank the toolbar slightly too early when scrolling back up.

I considered measuring the header's bounds in the window instead. That would also react to things that have nothing to do with scrolling, such as a screen transition that slides the whole page in from the side, where the clipped bounds are empty for a moment. Placement inside the list is the narrower signal and needs no arithmetic.

The wrapper needs a layout node to carry the modifier. I use a `Column` rather than a `Box`, because a lazy column stacks several root nodes of one item vertically and a `Box` would draw them on top of each other. `CampaignHeaderImage` probably emits a single root, but with a `Column` the result does not depend on that. Only the tracked header is wrapped, so every other image is still emitted directly into its item with the same four arguments.

The in-view flag starts as true. If it started as false, the first non-empty emission of `listItems` would put the title into the toolbar for a frame, before the header was placed and the flag corrected. With true as the starting value, the toolbar is empty from the first composition until the header has actually been seen and scrolled away. The flag lives in `rememberSaveable` because a restored screen may come back already scrolled past the header. The header is not composed then, so nothing would correct a flag that had been reset to true. If the flag is saved as false while the header is in view, the first placement after the return sets it to true again.

The title lambda reads the flag when it is called, not when it is created. It can therefore stay the same remembered instance while the user scrolls, and it only has to be recreated when the header's title changes, which is why `remember` gets that title as its key. Whichever scope calls the lambda observes the flag as snapshot state. Writing true on every placement is cheap, because `mutableStateOf` ignores a write of an equal value.

Take a campaign whose first block is a header with the title "Summer grill", followed by a grid and a recipe block. Today the lambda returns "" at the top and still returns "" when only the recipe block is visible. With the change it returns "" at the top, "Summer grill" once the header has left the viewport, and "" again when the header is placed after scrolling back.

Now take a campaign with one image block titled "Offer" and `isHeader` set to false. No header is found, so the title falls back to "" through `orEmpty()`, and the toolbar is empty at every scroll position, exactly as today. A header without a title ends in the same place, because `orEmpty()` covers a null title and an empty one is already "". If several blocks are marked as headers, the first one wins and only that one is tracked, so a second header further down cannot overwrite the flag.

There is one side effect to accept. If the scaffold replaces the list with an error display after the blocks have loaded, the header is disposed and the toolbar shows its title above the error. I don't know whether it does that, but the result would be reasonable, since the header is not on screen and the user still learns which campaign failed. The retry callback and the loading flag keep their present values. The signature of `CampaignScreen` also stays as it is, so callers need no change.

A Compose UI test should use a header, enough blocks to scroll, and a fake item flow. It should pin down that the toolbar has no title at the top, has the header's title after scrolling past it, and loses it again after scrolling back. A second case with only an inline image should check that the toolbar stays empty after scrolling. A third should recreate the screen while it is scrolled down and expect the title to still be there.

@@ -3,15 +3,25 @@
  * view model, created through Koin with the campaign id, supplies two things: a UI state that
  * drives the loading indicator and the error display, and a flow of block items. The screen maps
  * each block type to its own composable. Every block action and the retry button go through one
- * list event handler, which is given the navigator and forwards events to the view model.
+ * list event handler, which is given the navigator and forwards events to the view model. The
+ * toolbar is empty while the campaign's header image is in view and takes over the header's title
+ * once the image has been scrolled away.
  */
 package no.norsatix.tienda.feature.campaign
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.AnalyticsHelper
@@ -36,6 +46,9 @@
 /**
  * The view model and helpers default to Koin lookups, so callers normally pass only the campaign
  * id and navigator. `parametersOf(campaignId)` hands the id to the view model's factory.
+ *
+ * The toolbar title comes from the first image block marked as header. A campaign without such a
+ * block, or with a header that has no title, keeps an empty toolbar.
  */
 @Composable
 fun CampaignScreen(
@@ -52,22 +65,53 @@
     // Because the initial value is an empty list, no blocks render until the item flow first
     // emits, while the loading and error state come separately from `uiState`.
     val listItems by model.listItems.collectAsState(initial = emptyList())
+    // Only the first header names the campaign. Inline images may have titles too, but those
+    // never reach the toolbar.
+    val campaignHeader = remember(listItems) {
+        listItems
+            .filterIsInstance<BlockItemUi.SingleImageUiItem>()
+            .firstOrNull { it.isHeader }
+    }
+    val headerTitle = campaignHeader?.title.orEmpty()
+    // Starts as true so that the title does not flash in the toolbar before the header has been
+    // placed for the first time. It is saveable because a restored list can already be scrolled
+    // past the header, which then is not composed and cannot report anything.
+    var isHeaderInView by rememberSaveable { mutableStateOf(true) }
     // Any width class other than Compact, such as Medium or Expanded, counts as expanded and is
     // passed to the grid block.
     val isScreenExpanded = LocalWindowSizeClass.current.widthSizeClass != WindowWidthSizeClass.Compact
 
-    // The title lambda always returns an empty string. `remember` keeps the same lambda instance
-    // across recompositions.
+    // The title lambda reads `isHeaderInView` when it is called, so scrolling does not need a new
+    // lambda. `remember` keeps the same instance until the header's title changes.
     ComposeToolbarListBase(
-        title = remember { { "" } },
+        title = remember(headerTitle) {
+            { if (isHeaderInView) "" else headerTitle }
+        },
         content = {
             listItems.forEach { item ->
                 when (item) {
                     is BlockItemUi.SingleImageUiItem ->
                         item {
                             // The `isHeader` flag from the block item is passed straight through,
-                            // so one item type covers both header and inline images.
-                            CampaignHeaderImage(item.title, item.imageUrl, imageLoader, item.isHeader)
+                            // so one item type covers both header and inline images. Only the
+                            // header that names the campaign reports whether it is in view.
+                            if (item === campaignHeader) {
+                                InViewReporter(onInViewChange = { isHeaderInView = it }) {
+                                    CampaignHeaderImage(
+                                        item.title,
+                                        item.imageUrl,
+                                        imageLoader,
+                                        item.isHeader
+                                    )
+                                }
+                            } else {
+                                CampaignHeaderImage(
+                                    item.title,
+                                    item.imageUrl,
+                                    imageLoader,
+                                    item.isHeader
+                                )
+                            }
                         }
 
                     is BlockItemUi.FlexibleGrid ->
@@ -124,3 +168,25 @@
         onRetry = { listEvents(Retry) }
     )
 }
+
+/**
+ * Wraps the content of a lazy list item and reports when it enters or leaves the viewport.
+ *
+ * A lazy list places only the items in its viewport and disposes the content of those that have
+ * left it. Placement is used instead of composition for the entering side, because a prefetched
+ * item is composed before it becomes visible.
+ */
+@Composable
+private fun InViewReporter(
+    onInViewChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnInViewChange by rememberUpdatedState(onInViewChange)
+    DisposableEffect(Unit) {
+        onDispose { currentOnInViewChange(false) }
+    }
+    // A Column stacks its children just as the lazy list stacks the root nodes of an item.
+    Column(modifier = Modifier.onPlaced { currentOnInViewChange(true) }) {
+        content()
+    }
+}
